Callers of the payment detail entity have to hard-code the status strings "0", "0000" and "1042" to tell an unprocessed row from a paid or failed one. The field comment and the getter both warn that these are text codes where "0" and "0000" differ, which makes a numeric or careless comparison easy to get wrong. The entity should name its status codes, answer whether a row is unprocessed, succeeded, failed, or still valid and waiting for payment, and record or clear a bank outcome (status, description, payment time) in one call. Mapped columns and the existing accessors must not change.

Today this entity is a plain row holder. The header says outright that nothing in it computes or checks values, and the only link between the payment columns is their comments. The paymentStatus field comment lists the codes as 0 for unprocessed, 0000 for success and 1042 for a bank-information error, with an ellipsis showing that more failure codes exist. The getPaymentStatus comment adds that the codes are text, so "0" and "0000" are different values and must be compared with equals.

That warning points at a real gap. Anyone who wants to know whether a detail was paid has to copy those literals into their own code, and every copy is another chance to write "0" where "0000" was meant, or to parse the status as a number so that "0000" and "0" become the same. The three outcome columns, paymentStatus, payInfoDesc and payMadeDate, describe one bank response, yet they can only be set one at a time through three separate setters. Nothing stops a caller from storing a status while leaving the description or time from an earlier attempt in place.

I want the entity to own its vocabulary. I will add public static final String constants for the three documented codes. Static fields are not mapped by MyBatis-Plus and are not part of Java serialization, so the table mapping stays as it is and serialVersionUID can stay at 1. The codes are kept exactly as the field comment gives them, as strings, which matches the advice already in the getter comment.

For reading the state I will add three boolean queries: paymentUnprocessed, paymentSucceeded and paymentFailed. I deliberately avoid the isX or getX shape. Bean-based tools such as JSON mappers would pick up a method called isPaymentSucceeded as an extra property, and then the serialized form of every entity would grow a field. Plain verb-style names keep the bean properties exactly what the getters define today.

Null needs a decision. A freshly inserted row may well have no status before anything writes "0". I count null as unprocessed, because no outcome has been recorded, and I say so in the Javadoc. Success is only an exact equals against "0000". Failure is everything else: any non-null status that is neither "0" nor "0000". That covers 1042 and the codes hidden behind the ellipsis without listing them, so a new bank code counts as a failure rather than falling through as neither state. Comparison stays textual with no trimming, since the getter comment already frames the codes as exact text. For example, a status of "00" is classed as failed, not as unprocessed or successful.

Here are some values. With paymentStatus "0000", callers today write "0000".equals(getPaymentStatus()) themselves. After the change paymentSucceeded() returns true and paymentFailed() returns false. With "1042", paymentFailed() returns true. With null, paymentUnprocessed() returns true, while a hand-written "0".equals(status) check would have said false. That difference is the reason to centralise the rule.

The validind field is a nullable Boolean, and its getter comment already recommends Boolean.TRUE.equals over unboxing. A common question about a detail is whether it is still due to be sent, meaning it is valid and unprocessed. I will add awaitingPayment, which combines Boolean.TRUE.equals(validind) with paymentUnprocessed. A null validind therefore counts as not valid, following the existing comment, and no unboxing can throw. A row with validind null and status "0" gives false. A row with validind true and status null gives true.

For writing, recordPaymentResult takes a status, a description and a payment time, and sets all three fields together. It rejects a null status and the unprocessed code with IllegalArgumentException, because recording "0" as a bank result would make the row look untouched while carrying a description and time. The description and time may be null, since a bank response might not provide them. The Date is stored as the same instance, exactly as setPayMadeDate does, and the existing comment about Date fields sharing their instance stays true. Copying only here would make two ways of setting the same field behave differently.

resetPaymentResult does the reverse: it sets the status to "0" and clears the description and payment time. This is the state a detail needs before it is resubmitted. It writes "0" rather than null so that the stored value matches the documented code for unprocessed.

Neither method touches updateTime or updaterCode. The entity does not know who is acting or what clock to use, and those columns are probably maintained by the service or mapper layer. I say this in the Javadoc so nobody expects the audit columns to move.

The plain setters stay unchanged and unchecked, including setPaymentStatus. MyBatis-Plus, and probably other code, fills the entity through them with whatever the database holds, and validating there would break reading rows with unexpected codes. The new checks apply only in the new explicit method. The toString output, the column annotations and every existing accessor stay the same. No caller of this class shows up in the program, so nothing existing depends on the new names.

Several comments have to follow the change. The class header claims nothing computes or checks values, which becomes false, so I will rewrite that sentence to describe the status helpers. The paymentStatus field comment will point at the constants and the queries. The payInfoDesc field comment will say it is written together with the status and payMadeDate by recordPaymentResult. The getPaymentStatus comment will say that the queries already compare as text.

A test should pin down the classification table. Null and "0" are unprocessed only. "0000" is succeeded only. "1042" and "00" are failed only. For awaitingPayment it should cover validind null, false and true against an unprocessed and a succeeded status. For recordPaymentResult it should check that all three fields are set from one call, that the same Date instance is kept, and that null and "0" throw IllegalArgumentException without changing any field. For resetPaymentResult it should check that the status becomes "0" and the other two fields become null.

@@ -3,8 +3,9 @@
  * every other field bound to a column by name. A row ties a party bank account id, a batch and its
  * version, and a finance transaction number and its version to an amount in a currency. It also
  * records the payment outcome (status code, description and time) and a document number with its
- * version. Instances are filled and read only through the plain accessors; nothing here computes
- * or checks values.
+ * version. Instances are filled and read through the plain accessors, which neither compute nor
+ * check values. On top of them the entity names its payment status codes, classifies a row as
+ * unprocessed, succeeded or failed, and records or clears a payment outcome in one call.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
@@ -30,6 +31,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Payment status of a detail that has not been sent for payment yet, or whose outcome was
+     * cleared for resubmission.
+     */
+    public static final String PAYMENT_STATUS_UNPROCESSED = "0";
+
+    /**
+     * Payment status returned for a transfer that went through.
+     */
+    public static final String PAYMENT_STATUS_SUCCESS = "0000";
+
+    /**
+     * Payment status returned when the receiving bank information is wrong. It is one of several
+     * failure codes; any status other than PAYMENT_STATUS_UNPROCESSED and PAYMENT_STATUS_SUCCESS
+     * counts as a failure.
+     */
+    public static final String PAYMENT_STATUS_BANK_INFO_ERROR = "1042";
+
+    /**
      * 主键id
      */
     @TableId("detailid")
@@ -79,6 +98,8 @@
 
     /**
      * 支付明细状态 0-未处理 0000-成功 1042-银行信息错误...
+     * See the PAYMENT_STATUS_ constants and paymentUnprocessed, paymentSucceeded and
+     * paymentFailed.
      */
     @TableField("paymentstatus")
     private String paymentStatus;
@@ -115,6 +136,7 @@
 
     /**
      * 支付结果描述
+     * Written together with paymentStatus and payMadeDate by recordPaymentResult.
      */
     @TableField("payinfodesc")
     private String payInfoDesc;
@@ -211,10 +233,35 @@
 
     /**
      * The status is a String, so codes compare as text: "0" and "0000" are different values. Test
-     * them with equals, not by converting to numbers.
+     * them with equals, not by converting to numbers, or use paymentUnprocessed, paymentSucceeded
+     * and paymentFailed, which already compare as text.
      */
     public String getPaymentStatus() {
         return paymentStatus;
+    }
+
+    /**
+     * Tells whether no payment outcome has been recorded: the status is null or
+     * PAYMENT_STATUS_UNPROCESSED. Named without "is" so it adds no bean property to the entity.
+     */
+    public boolean paymentUnprocessed() {
+        return paymentStatus == null || PAYMENT_STATUS_UNPROCESSED.equals(paymentStatus);
+    }
+
+    /**
+     * Tells whether the status is exactly PAYMENT_STATUS_SUCCESS.
+     */
+    public boolean paymentSucceeded() {
+        return PAYMENT_STATUS_SUCCESS.equals(paymentStatus);
+    }
+
+    /**
+     * Tells whether an outcome other than success has been recorded. Any non-null status that is
+     * neither PAYMENT_STATUS_UNPROCESSED nor PAYMENT_STATUS_SUCCESS counts, including
+     * PAYMENT_STATUS_BANK_INFO_ERROR and codes not named here.
+     */
+    public boolean paymentFailed() {
+        return !paymentUnprocessed() && !paymentSucceeded();
     }
 
     public void setPaymentStatus(String paymentStatus) {
@@ -234,6 +281,14 @@
         this.validind = validind;
     }
 
+    /**
+     * Tells whether the detail is still due to be paid: validind is true and no outcome has been
+     * recorded. A null validind counts as not valid, so this never throws on null.
+     */
+    public boolean awaitingPayment() {
+        return Boolean.TRUE.equals(validind) && paymentUnprocessed();
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -284,6 +339,36 @@
 
     public void setPayMadeDate(Date payMadeDate) {
         this.payMadeDate = payMadeDate;
+    }
+
+    /**
+     * Records one payment outcome by setting paymentStatus, payInfoDesc and payMadeDate
+     * together, so no description or time from an earlier attempt is left behind. The
+     * description and time may be null; the Date is kept as the same instance, as in
+     * setPayMadeDate. updateTime and updaterCode are not touched.
+     *
+     * @throws IllegalArgumentException if paymentStatus is null or PAYMENT_STATUS_UNPROCESSED,
+     *                                  which are not outcomes; no field is changed then
+     */
+    public void recordPaymentResult(String paymentStatus, String payInfoDesc, Date payMadeDate) {
+        if (paymentStatus == null || PAYMENT_STATUS_UNPROCESSED.equals(paymentStatus)) {
+            throw new IllegalArgumentException("paymentStatus must be a payment result code, not "
+                    + paymentStatus);
+        }
+        this.paymentStatus = paymentStatus;
+        this.payInfoDesc = payInfoDesc;
+        this.payMadeDate = payMadeDate;
+    }
+
+    /**
+     * Clears the recorded outcome so the detail can be paid again: paymentStatus becomes
+     * PAYMENT_STATUS_UNPROCESSED and payInfoDesc and payMadeDate become null. updateTime and
+     * updaterCode are not touched.
+     */
+    public void resetPaymentResult() {
+        this.paymentStatus = PAYMENT_STATUS_UNPROCESSED;
+        this.payInfoDesc = null;
+        this.payMadeDate = null;
     }
 
     public String getDocumentNo() {
